On the delete confirmation screen, both buttons still respond while a listing is being deleted. A second tap on confirm sends another delete, and cancel can be used mid-request. Neither button should respond until the request finishes, and both should work again after a failure so the user can retry.

Right now confirmClick makes the spinner visible and starts the delete call with this screen as the callback. The spinner is the only sign that something is running: nothing in the handler stops it from being entered again, and nothing touches the cancel button. The window lasts as long as the request does, so a slow connection makes a second tap more likely.

With a listingID of "42", two taps on confirm a second apart, before any answer arrives, currently run execute("42") twice. The second request then asks for the removal of a listing that the first may already have removed, and each answer reaches deliverResponse or onError separately, so the list screen could be built twice. With the new behaviour the first tap disables both buttons before execute is called, the second tap does nothing, and one request goes out. If that request fails, onError hides the spinner and enables both buttons, so a further tap sends "42" again.

I considered a boolean flag checked in confirmClick, but that would guard only confirm and leave the buttons looking usable. Disabling the views covers cancel too and shows the user that the screen is busy. Spinner and buttons always change together, so one small helper, setDeleting, sets all three, and the start and both endings go through it. The call in confirmClick has to come before execute, so that a callback arriving early cannot be overwritten by the busy state.

In onError the reset stays outside the null check, so a null error also frees the buttons. In deliverResponse I enable them as well, even though the screen moves on to the list: if the view is kept and the user comes back to it, it should not be dead. The device's back key is a separate matter and I leave it alone. A test should pin down that both buttons are disabled after confirm, that a second tap starts no second call, and that both are enabled with the spinner gone after an error, null included, and after a response.

@@ -124,9 +124,9 @@
 
     @OnClick(R.id.button_confirm)
     public void confirmClick() {
-        spinner.setVisibility(View.VISIBLE);
+        setDeleting(true);
         // This screen is passed as the response callback, so the result arrives in deliverResponse
-        // or onError; the spinner stays visible until one of them runs.
+        // or onError; the spinner stays visible and both buttons disabled until one of them runs.
         apiService.provideDeleteListingCall(this).execute(listingID);
     }
 
@@ -187,7 +187,7 @@
     @Override
     public void deliverResponse(ApiResponseModel response) {
         // The response model is not read; any delivered response is handled as a finished delete.
-        spinner.setVisibility(View.GONE);
+        setDeleting(false);
         MyListingsList controller = myListingsListBuilder.build();
         // A new list screen is built and initialized each time, rather than returning to one
         // already on the back stack.
@@ -210,7 +210,20 @@
             LogHelper.logExceptionEventAnalytics(new Exception(error), this.getClass().getName(), true);
         }
 
-        spinner.setVisibility(View.GONE);
+        setDeleting(false);
+    }
+
+    // ========================================================================
+    //
+    // Private
+    //
+    // ========================================================================
+
+    private void setDeleting(boolean deleting) {
+        // Neither button may be used while a delete is running, so they change with the spinner.
+        spinner.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        buttonConfirm.setEnabled(!deleting);
+        buttonCancel.setEnabled(!deleting);
     }
 
 }
